When a filter is selected on a bar that has not been laid out yet, the list does not move to it. This happens when the panel builds the bar and preselects the current filter straight away. The highlight is set, but the list opens at the first filter. If the selected filter lies further along, it stays off screen until the user scrolls to find it.

A preselected filter should be visible as soon as the bar first appears. Selecting a filter on a bar that is already showing should keep today's smooth scroll.

`setSelectPos` does two things whenever an adapter exists. It marks the position as selected in the adapter. Then it calls `smoothScrollToPosition` on the RecyclerView so the chosen item comes into view. The scroll is the same whatever state the list is in.

A smooth scroll in RecyclerView is not a jump. It is animated by a smooth scroller that works step by step against the item views that are currently laid out. It measures how far the target is from those views and moves toward it. Before the list has been measured and laid out for the first time, it has no child views. The smooth scroller then has nothing to measure and most likely stops without moving anything. The request is dropped rather than queued. When the first layout comes, the list starts at item zero as if no scroll had been asked for.

That is exactly when this bar most likely gets its selection. The panel creates the bar and wires the filter and back listeners. It then walks the filters and calls `setSelectPos(i)` for the one whose filter type matches the current part. This probably all happens during setup, before the bar is attached and laid out. The selection reaches the adapter, so the right filter is highlighted. But if it lies beyond the first screenful, the user does not see it.

The fix is to pick the kind of scroll by whether the RecyclerView has been laid out. Once it has, the smooth scroll works and stays as it is, so picking a filter on a visible bar animates as before. Before that, I use `scrollToPosition`. With a LinearLayoutManager this does not need any child views: the manager stores the position as pending and anchors the first layout on it. The list therefore opens with the chosen filter in view, and no animation is wanted at that moment anyway. To check the laid-out state I use `ViewCompat.isLaidOut`. It comes from androidx core, which the RecyclerView library already depends on. It gives the same answer on every API level, so I do not have to rely on the platform method's minimum version. That means one new import.

I considered two other approaches. One was to remember the position in a field and replay it from an `onLayout` override in FilterBar. That duplicates what the layout manager's pending position already does. It also triggers a scroll from inside a layout pass, which asks for another layout. The other was to post the smooth scroll with `recyclerView.post`. But a post can run before the first traversal, which gives the same failure. Even when it runs later, the list would visibly slide from the start to the selection just as the bar appears. Asking the layout manager directly is simpler and does not depend on timing.

Take a bar with twenty filters where the panel calls `setSelectPos(12)` right after building it, before it is attached. Today the adapter marks 12 and a smooth scroll is started with no item views to work from. The bar then shows filters 0 to about 4, and 12 is highlighted off screen. With the new lines `ViewCompat.isLaidOut(recyclerView)` is false, so `scrollToPosition(12)` records the pending position. The first layout anchors on item 12 and it is visible when the bar appears. In the second case the bar is already on screen and the user's choice leads to `setSelectPos(3)`. `isLaidOut` is true, so the code reaches the same `smoothScrollToPosition(3)` as today, after the same `adapter.selectPosition(3)` call.

As for edge cases, the adapter call is unchanged and still comes first in both branches, so the selection state is exactly what it is now. If `setSelectPos` is called several times before the first layout, each call replaces the pending position, so the last one wins. That matches what a caller would expect. A position outside the list is probably discarded by the layout manager when it checks the pending position against the item count at layout time. The bar would then open at the start, which is no worse than today. A bar that has been laid out but is currently hidden still counts as laid out, so it takes the smooth path as before. I leave that case alone.

Nothing else in the class needs to change. The `adapter != null` check still guards both branches. `releaseAdapter`, the listener setters and `hideBackView` are not involved. The comment inside `setSelectPos` describes only the smooth scroll, so it would become false for the first branch. I am replacing it with comments on both branches that explain why each scroll is used.

A test should build a FilterBar with more filters than fit across its width. It should call `setSelectPos` with the last position before attaching the bar, then attach and lay it out. It should assert that the RecyclerView has a view holder for that position after the first layout; today it does not. A second case should lay the bar out first, then call `setSelectPos` with a nearby position. It should check that a smooth scroll is started rather than a jump, which guards the existing behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +86,18 @@
 
     public void setSelectPos(int position) {
         if (adapter != null) {
-            // The selection is applied first, and the list then scrolls smoothly so the chosen
-            // item comes into view.
+            // The selection is applied first, and the list is then scrolled so the chosen item
+            // comes into view.
             adapter.selectPosition(position);
-            recyclerView.smoothScrollToPosition(position);
+            if (ViewCompat.isLaidOut(recyclerView)) {
+                // Once the list has been laid out, scroll smoothly to the chosen item.
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                // Before the first layout there are no item views for a smooth scroll to measure
+                // against, so it would stop without moving. Jump instead: the layout manager keeps
+                // the position and applies it when the list is first laid out.
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 }
